When a group avatar fails to load in the share picker, nothing records why. The address and the failure reported by the loader are dropped, and a load that completes without an image also passes unremarked. Please leave a warning in the device log for both cases, with enough detail to tell which row and which address were involved. What the picker displays should not change.

AvatarLoadCallback is where the image loader reports back, and it forwards both outcomes to the adapter's handler. On failure, onLoadingFailed receives the URI and a ThrowableHolder, then posts an AvatarFailureTask built from the callback alone. The present comment says outright that the URI and the failure are not passed on. From that point nobody can tell a bad address from a network error. The completion side has a quieter gap: onLoadingComplete hands its bitmap to AvatarSuccessTask without checking it, so a null bitmap travels on as a success with no trace here.

I want the warning inside the callback because it is the last point that holds all the facts. The alternative is to widen AvatarFailureTask so that it carries the URI and the failure, but that changes a constructor only to move a log line further from its source. Logging in the callback leaves both posts exactly as they are, with the same arguments, so whatever the tasks do to the row is unaffected. Log.w fits, because a missing avatar is a degraded row and not a broken screen.

Take a failure at position 4 for https://example.com/a.png, where info.icon holds the same string. Today the only effect is the posted failure task. With the new lines, a warning tagged GroupShareSelect comes first, reading "Avatar load failed: ", then the text of the failure, then ", position=4, uri=https://example.com/a.png". If the same address completes with a null bitmap, today only the success task is posted; now "Avatar load completed without a bitmap, position=4, uri=https://example.com/a.png" precedes it. A completion with a real bitmap logs nothing, which keeps the normal path quiet.

Some inputs need care. A null failure or a null URI is safe, since both are only turned into text and come out as "null". The callback holds the UserInfo object and not a copy of the address, so info.icon can differ from the URI the loader reports. When TextUtils.equals says they differ, the message adds the icon as well, which also covers a null URI. The nickname stays out of the message because position and address are enough to find the row. How much the failure text says depends on ThrowableHolder's own toString, which still has to be checked; if it turns out to be bare, the address and position remain useful. A row that is bound repeatedly with a dead address probably warns once per attempt, and I accept that for a picker of this kind.

A test should call the callback directly with a handler it can observe. It should pin down that a failure logs one warning containing the URI and position and still posts the failure task, that a null bitmap logs one warning and still posts the success task, and that a non-null bitmap logs nothing. One more case should give a URI different from info.icon and expect both addresses in the message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,8 @@
 
     /** Hands the avatar load result back to the adapter's handler. */
     public static class AvatarLoadCallback implements ImageUtils.ImageLoadListener {
+        private static final String TAG = "GroupShareSelect";
+
         public final GroupShareSelectAdapter adapter;
         public final UserInfo info;
         public final int position;
@@ -125,18 +128,34 @@
         /**
          * Neither outcome is handled here. Each posts a task to the adapter's handler, so the
          * follow-up runs on that handler's thread with the info, position and holder captured at
-         * request time.
+         * request time. A failure, or a completion without a bitmap, is logged before the post.
          */
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            if (bitmap == null) {
+                logAvatarProblem("completed without a bitmap", imageUri);
+            }
             adapter.handler.post(new AvatarSuccessTask(this, imageUri, bitmap));
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, ThrowableHolder failure) {
-            // The failure task receives only this callback; the URI and the failure are not passed
-            // on.
+            // The failure task receives only this callback, so the URI and the failure are logged
+            // here, the last place that has them.
+            logAvatarProblem("failed: " + failure, imageUri);
             adapter.handler.post(new AvatarFailureTask(this));
+        }
+
+        /** Writes one warning that names the row position and the address of the avatar. */
+        private void logAvatarProblem(String outcome, String imageUri) {
+            StringBuilder message = new StringBuilder("Avatar load ").append(outcome)
+                    .append(", position=").append(position)
+                    .append(", uri=").append(imageUri);
+            // The icon is read from info now, so it can differ from the URI the loader reports.
+            if (!TextUtils.equals(imageUri, info.icon)) {
+                message.append(", icon=").append(info.icon);
+            }
+            Log.w(TAG, message.toString());
         }
     }
 
